When the same kind of request is sent again before the earlier one has answered, every answer still reaches the screen in whatever order the network returns it. A late answer for an address the user has since replaced can overwrite the newer map point, which then ends up in the submitted coordinates. The same can happen with the company check and the ID check, and with the authentication detail, where a late failure can leave the page in its error state. Only the answer to the most recent request of each kind should reach the view.

Every request method in this presenter builds an anonymous Observer and hands it to HttpEngine. The only filter on the way back is the `mView != null` check. Nothing records which call an answer belongs to. If the activity calls `getPonitByAddr` twice, the view's `getPonitByAddr` callback runs twice, once per answer and in arrival order. The address lookup is the clearest case. The activity builds the address from two text fields and asks for a point each time, and the longitude and latitude it later passes to `sendCompanyAuth` probably come from the last point it was handed. If the answer for the older address arrives second, the company is saved with that older address's coordinates, and nothing in this class prevents it.

The other methods have the same weakness, each with its own symptom. `getAuthDetail` sets LOADING and then sets NORMAL or ERROR when its answer comes. Suppose a first call fails late, after a retry has already succeeded. The page then switches to ERROR and `getAuthDetailResult` gets a code -1 result on top of good data. `checkCompany` can report the verdict for a name the user has already corrected. `checkIdCard` and `getYYzzResult` hide the progress dialog on any outcome. So an older answer can close the dialog while the newer request is still running, and then deliver an outdated result.

The cause is the same each time: an answer does not know whether it is still the latest one. I want a number per request kind. The method increments it when it sends, the callback captures the value it was sent with, and on arrival the callback compares its value with the current one. If they differ, a newer request of that kind has gone out and the answer is dropped whole. Dropped means no page state, no dialog change and no result. The existing null check on `mView` stays and is joined with `&&` to the new comparison.

The code suggests another way. Each Observer receives a Disposable in `onSubscribe`, and the comment there already notes that it is not kept. I could keep the previous Disposable and dispose it when a new request of the same kind starts. I prefer the counter, for three reasons. Whether disposing actually stops the answer depends on how HttpEngine subscribes the observer, and that still has to be checked. A dispose that races with an answer already being delivered would not help anyway. Comparing two ints in the callback is also correct no matter what the engine does. Cancelling requests on detach is a separate matter, and I leave it alone.

I use five plain int fields: `ponitByAddrSeq`, `authDetailSeq`, `yyzzSeq`, `checkCompanySeq` and `checkIdCardSeq`. I do not use atomics. The methods are called from activity code, and the callbacks probably run on the main thread, as the unsynchronised reads of `mView` already assume. A single `final int seq = ++field;` before the engine call is enough. The anonymous class reads the captured `seq` and the live field. Overflow after two billion requests is harmless, because only equality matters.

Not every method gets a counter. `getSelJobMsg` and `getComWorkerType` always send the same fixed arguments, so any of their answers is as good as any other, and the activity asks for them once when it starts. `sendCompanyAuth` is a submission, possibly a draft save through `is_save`. Each submission's outcome matters to the user, so dropping one would hide a real result. Those three stay exactly as they are.

For `getPonitByAddr` I guard only `onNext`. Its `onError` only logs, and logging a superseded failure harms no one, so that log line stays unconditional. I also extend the comment in `onSubscribe` so it is clear that a superseded request is not cancelled either, only ignored.

In `getAuthDetail`, the LOADING state is still set before sending, and a second call sets it again. If I drop the older answer, the page stays in LOADING until the newer answer sets NORMAL or ERROR. That is what the page should show, because it is still waiting. I update the comment there to say that the outcome only replaces LOADING when it belongs to the latest call.

`checkIdCard` needs the most thought because of the dialog. Two calls today mean two `showProgressDialog` calls and two `hideProgressDialog` calls. With the counter there are still two shows but only one hide, from the newer answer. That is correct if the view keeps a single dialog and showing it again is harmless. It would be wrong if every show opened a new dialog. The view probably reuses one dialog, but that still has to be checked in the activity. The same applies to `getYYzzResult`, whose dialog is probably shown by the caller before each upload. In `checkIdCard` the `L.e` call already sits inside the null check. Under the new guard a superseded failure is therefore not logged either, and I rewrite that comment to say so.

Callers see only one difference. Answers to superseded requests of those five kinds no longer reach the view. Every signature, message text, code -1 value and call order inside a delivered callback stays as it is. The class header still holds, since a response after detach is still dropped, and the Javadoc for `getYYzzResult` and `checkCompany` gets a sentence about the latest request.

Here is a concrete run. The user asks for the point of address A and then of address B, and B's answer comes first. Today the view's `getPonitByAddr` gets B's point and then A's, and A's coordinates stay. With the counter, A is sent with seq 1 and B with seq 2, and `ponitByAddrSeq` is 2. B's answer carries 2, matches and is delivered. A's answer carries 1 and is dropped, so B's coordinates remain.

A second example uses `getAuthDetail`. It is called, then called again, and the second call succeeds before the first fails. Today the view ends with ERROR and a code -1 result with the message "网络错误，请重试!", even though it had just received good data. With the counter the first answer carries seq 1 while `authDetailSeq` is 2. Neither `setPageState(PageState.ERROR)` nor `getAuthDetailResult` runs, and the page stays NORMAL with the newer data.

A single request behaves exactly as before. Its seq always equals the field, so every existing path is taken unchanged. The activities that call `getAuthDetail` once on start see no difference.

A test should use a fake HttpEngine that captures each Observer. For each of the five kinds it sends two requests and completes them in reverse order, then checks that the view received only the newer answer. It should repeat this with the older one failing, to show that no code -1 result and no ERROR state leak through. For `checkIdCard` it should also check that `hideProgressDialog` runs once, after the newer answer, and not when the stale answer arrives. A last case should send two `sendCompanyAuth` calls and confirm that both results still reach `upCompanyInfoResult`.

@@ -33,6 +33,17 @@
      * Null until attachView and again after detachView.
      */
     private AuthView mView;
+    /**
+     * Number of the latest request of each kind. A callback compares the number it was sent with
+     * against these and drops its response when a newer request of the same kind has been sent
+     * since, so an older answer cannot overwrite a newer one. Like every access to mView, these
+     * are expected to be read and written on the main thread only.
+     */
+    private int ponitByAddrSeq;
+    private int authDetailSeq;
+    private int yyzzSeq;
+    private int checkCompanySeq;
+    private int checkIdCardSeq;
 
     @Inject
     public AuthCompanyNewPresenter(HttpEngine httpEngine) {
@@ -50,9 +61,13 @@
     }
 
     public void getPonitByAddr(String address) {
+        // Only the lookup for the most recent address may reach the view; the point of an address
+        // the user has since replaced would otherwise end up as the company's coordinates.
+        final int seq = ++ponitByAddrSeq;
         httpEngine.getPointByAddr(address, new Observer<PonitLocationResult>() {
             // The Disposable from each request is not kept, so detachView does not cancel requests
-            // already sent.
+            // already sent, and a superseded request is not cancelled either; only its answer is
+            // ignored.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -60,7 +75,7 @@
 
             @Override
             public void onNext(PonitLocationResult baseResult) {
-                if (mView != null) {
+                if (mView != null && seq == ponitByAddrSeq) {
                     mView.getPonitByAddr(baseResult);
                 }
             }
@@ -79,11 +94,14 @@
     }
 
     public void getAuthDetail() {
-        // Sets LOADING before sending so the page shows progress for the whole request; each
-        // outcome then replaces it, with NORMAL on success and ERROR on failure.
+        // Sets LOADING before sending so the page shows progress for the whole request; the
+        // outcome of the latest call then replaces it, with NORMAL on success and ERROR on
+        // failure. An outcome of an earlier call is dropped, so the page keeps LOADING until the
+        // latest call answers.
         if (mView != null) {
             mView.setPageState(PageState.LOADING);
         }
+        final int seq = ++authDetailSeq;
         httpEngine.getAuthDetail(new Observer<CompanyAuthResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,7 +110,7 @@
 
             @Override
             public void onNext(CompanyAuthResult baseResult) {
-                if (mView != null) {
+                if (mView != null && seq == authDetailSeq) {
                     // Page state is switched back before the result is delivered.
                     mView.setPageState(PageState.NORMAL);
                     mView.getAuthDetailResult(baseResult);
@@ -101,7 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && seq == authDetailSeq) {
                     // Both the ERROR state and a code -1 result reach the view, so it is told of
                     // the failure through the page and through its result handler.
                     mView.setPageState(PageState.ERROR);
@@ -122,9 +140,11 @@
 
     /**
      * Hides the progress dialog on both outcomes but, unlike checkIdCard, does not show one
-     * itself; on failure no result is passed to the view.
+     * itself; on failure no result is passed to the view. Only the latest request is answered;
+     * an earlier one neither hides the dialog nor delivers its result.
      */
     public void getYYzzResult(String access_id) {
+        final int seq = ++yyzzSeq;
         httpEngine.getYYzzResult(access_id, new Observer<YyzzResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,7 +153,7 @@
 
             @Override
             public void onNext(YyzzResult baseResult) {
-                if (mView != null) {
+                if (mView != null && seq == yyzzSeq) {
                     mView.hideProgressDialog();
                     mView.getYyzzResult(baseResult);
                 }
@@ -141,7 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && seq == yyzzSeq) {
                     mView.hideProgressDialog();
                 }
             }
@@ -274,9 +294,11 @@
 
     /**
      * Sends the company name and number for a check and reports the outcome through
-     * checkCompanyResult, with code -1 on network failure.
+     * checkCompanyResult, with code -1 on network failure. Only the latest check is reported; the
+     * outcome of an earlier check sent before it is dropped.
      */
     public void checkCompany(String companyName, String companyNumber) {
+        final int seq = ++checkCompanySeq;
         httpEngine.checkCompany(companyName, companyNumber, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -285,14 +307,14 @@
 
             @Override
             public void onNext(BaseResult codeModle) {
-                if (mView != null) {
+                if (mView != null && seq == checkCompanySeq) {
                     mView.checkCompanyResult(codeModle);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && seq == checkCompanySeq) {
                     BaseResult baseResult1_model = new BaseResult();
                     baseResult1_model.setCode(-1);
                     baseResult1_model.setMsg("网络错误，请重试!");
@@ -308,12 +330,14 @@
     }
 
     public void checkIdCard(String name, String ID_card) {
-        // The dialog is shown before the request and hidden on both outcomes, each time before the
-        // result is delivered.
+        // The dialog is shown before the request and hidden on both outcomes of the latest check,
+        // each time before the result is delivered. An earlier check that answers late leaves the
+        // dialog open, since the newer check is still running.
         if (mView != null) {
             mView.showProgressDialog();
         }
 
+        final int seq = ++checkIdCardSeq;
         httpEngine.checkIdCard(name, ID_card, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -322,7 +346,7 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (mView != null) {
+                if (mView != null && seq == checkIdCardSeq) {
                     mView.hideProgressDialog();
                     mView.checkIdCardResult(baseResult);
                 }
@@ -330,14 +354,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && seq == checkIdCardSeq) {
                     mView.hideProgressDialog();
                     BaseResult result = new BaseResult();
                     result.setCode(-1);
                     result.setMsg("请求失败，请稍后重试！");
                     mView.checkIdCardResult(result);
-                    // Logging happens only while a view is attached, since it sits inside the null
-                    // check.
+                    // Logging happens only while a view is attached and for the latest check,
+                    // since it sits inside that check.
                     L.e("error=" + e.getMessage());
                 }
             }
